The client extrapolation tests pin down the four-tick wait and the ten moves for a single mob, and show that a move or teleport packet restarts the count. They leave two things open. Nothing checks that a packet restarts only the wait of the entity it names, so a count shared across entities could pass unnoticed. Nothing checks that a packet arriving partway through the ten moves grants a fresh ten rather than the remainder of the old window. Both should be covered, and checking them needs a shorter way to send a move packet.

The first test adds a mob moving 0.1 per tick in x and a player given the same motion. It ticks the level and checks that the mob stays still for four ticks, moves on the fifth, gets ten moves in total and then stops. After that it builds a packet listener locally, sends a move packet of 4096 units (one block, since the listener divides by 4096) and then a teleport packet built from the mob itself. It checks that each one holds the mob still for another four ticks. The second test covers collisions and water. So the header's claim that "a move or teleport packet restarts that wait" is tested, but only for one mob, and only with packets sent after the first window has finished or just after the first move.

That leaves two parts of the behaviour unpinned. The first is whether the count is per entity. An implementation that kept one "ticks since last packet" for the whole level, or reset every entity when any packet arrived, would pass the existing test unchanged, because only one mob ever receives a packet. The second is what a packet does during the ten moves. If the implementation restarted the wait but kept counting moves against the old window, the mob would get only the moves it had left. The first test cannot see this. Its move packet comes after the window has closed, and its teleport comes after only one move, and it never counts the moves that follow.

I want two new tests. For that I want the listener to be a field next to `level` rather than a local in the first test, since all three tests that send packets need one. `ClientGamePacketListenerImpl` is constructed from the level. Field initialisers run in declaration order, so declaring it after `level` is safe. JUnit creates a fresh test instance for each method, so every test still gets its own level and listener, as the local gave the first test before. I also add a small `nudge(Entity, int blocks)` helper that sends a move packet of `blocks * 4096` in x only, cast to short. I keep the first test's explicit `(short) 4096` packet as it is, because its comment explains the 4096 scale, and the helper relies on that explanation. Once the field exists, the only change to the first test is dropping its local declaration.

The per-entity test adds three mobs at x 0.5, 3.5 and 6.5, all with motion 0.1. After two ticks, the first gets `nudge(moved, 1)` and the second gets a teleport built from itself. The third gets nothing. Three more ticks bring the level to tick five. The untouched mob has then had its four still ticks and one move, so it is at 6.6. The nudged mob sits at 1.5, moved only by the packet, and the teleported one sits at 3.5. On tick six both restarted mobs are still held. On tick seven, their own fifth tick after the packet, they reach 1.6 and 3.6, while the untouched mob has reached 6.8. Under a shared count the untouched mob would have stopped at 6.5 after tick five. Under a reset that ignored the entity id, the untouched mob would also have been held on tick five. Either way the test fails.

I use both kinds of packet in that test on purpose. The teleport built from the mob at tick two carries exactly 3.5, because the mob has not moved during its wait. That makes it a pure restart of the wait, the same trick the first test already uses, just earlier in the count.

The mid-window test ticks a single mob seven times: four still ticks and three moves take it from 0.5 to 0.8. A one-block nudge then puts it at 1.8. Four ticks hold it there and the fifth moves it to 1.9. From that point I tick nine more and expect 2.8, which is ten moves after the packet. Five further ticks leave it at 2.8. If the old window carried over, the mob would have had only seven moves left and would stop at 2.5. The assertion of 2.8 followed by the five still ticks separates the two readings. The still ticks also catch an implementation that never stops after a packet.

All the mobs in these tests fall under gravity while they are moved, so I assert only x. The first test already shows that horizontal motion of 0.1 is kept unchanged through all ten moves and survives a move packet, so the x values follow exactly. The level in these tests has no blocks, so nothing collides. I leave the tolerance at 1.0E-9, as in the rest of the file, because sums like 0.5 + 0.1 × n are not exact in binary.

The header comment refers to "the second test" for collisions. With one new test inserted after the first one and another added after it, that test is no longer the second, so I rewrite the comment. It now names the two new checks and calls the collision test the last one. The part about the player never being moved stays, since the first test still asserts the player's x of 10.5.

Nothing else in the file needs to change. The `mob`, `add` and `tick` helpers are used as they are, and `Entity` is already imported for the helper's parameter. No existing assertion is removed or relaxed. The first test gives the same values it gives now, only with the listener coming from the field.

@@ -1,8 +1,10 @@
 /*
  * Checks how a client level moves entities that have had no position packet for a while: a mob is
  * held still for four ticks, then moved by its own motion for ten ticks, and a move or teleport
- * packet restarts that wait. The second test checks that this movement collides with blocks and is
- * slowed in water. The player, given the same motion, is never moved.
+ * packet restarts that wait. Further tests check that a packet restarts only the wait of the entity
+ * it names and that one arriving during the moves gives a full ten again after the wait. The last
+ * test checks that this movement collides with blocks and is slowed in water. The player, given the
+ * same motion, is never moved.
  */
 package com.alvizo.heracles;
 
@@ -25,6 +27,7 @@
 
 class ClientExtrapolationTest {
     private final ClientLevel level = new ClientLevel();
+    private final ClientGamePacketListenerImpl listener = new ClientGamePacketListenerImpl(level);
 
     private <T extends Entity> T add(T entity, double x, double y, Vec3 motion) {
         entity.setPos(x, y, 0.5);
@@ -39,6 +42,10 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tickEntities();
+    }
+
+    private void nudge(Entity entity, int blocks) {
+        listener.handleMoveEntity(new ClientboundMoveEntityPacket(entity.getId(), (short) (blocks * 4096), (short) 0, (short) 0));
     }
 
     @Test
@@ -59,7 +66,6 @@
         assertEquals(1.5, mob.getX(), 1.0E-9);
         assertEquals(10.5, player.getX());
 
-        ClientGamePacketListenerImpl listener = new ClientGamePacketListenerImpl(level);
         // This listener divides by 4096, so the mob jumps one block, from 1.5 to 2.5, and its wait
         // starts again.
         listener.handleMoveEntity(new ClientboundMoveEntityPacket(mob.getId(), (short) 4096, (short) 0, (short) 0));
@@ -74,6 +80,30 @@
         assertEquals(2.6, mob.getX(), 1.0E-9);
         tick(1);
         assertEquals(2.7, mob.getX(), 1.0E-9);
+    }
+
+    @Test
+    void aPacketRestartsOnlyTheWaitOfTheEntityItNames() {
+        Mob moved = mob(0.5, 50, new Vec3(0.1, 0, 0));
+        Mob teleported = mob(3.5, 50, new Vec3(0.1, 0, 0));
+        Mob untouched = mob(6.5, 50, new Vec3(0.1, 0, 0));
+        // Two ticks in, the first mob is moved a block and the second is sent where it already is;
+        // both waits start again, while the third keeps its count and is moved on the fifth tick.
+        tick(2);
+        nudge(moved, 1);
+        listener.handleTeleportEntity(new ClientboundTeleportEntityPacket(teleported));
+        tick(3);
+        assertEquals(1.5, moved.getX(), 1.0E-9);
+        assertEquals(3.5, teleported.getX(), 1.0E-9);
+        assertEquals(6.6, untouched.getX(), 1.0E-9);
+        // Their own fifth tick after the packets comes two ticks later.
+        tick(1);
+        assertEquals(1.5, moved.getX(), 1.0E-9);
+        assertEquals(3.5, teleported.getX(), 1.0E-9);
+        tick(1);
+        assertEquals(1.6, moved.getX(), 1.0E-9);
+        assertEquals(3.6, teleported.getX(), 1.0E-9);
+        assertEquals(6.8, untouched.getX(), 1.0E-9);
     }
 
     @Test
@@ -93,4 +123,22 @@
         assertTrue(faller.getY() >= 1 && faller.getY() < 1.5, "fell to the ground, not through: " + faller.getY());
         assertTrue(50 - swimmer.getY() < (50 - sky.getY()) / 2, swimmer.getY() + " vs " + sky.getY());
     }
+
+    @Test
+    void aPacketDuringTheMovesGivesAFreshTenAfterTheWait() {
+        Mob mob = mob(0.5, 50, new Vec3(0.1, 0, 0));
+        // Four still ticks and then three moves bring it to 0.8; the packet takes it to 1.8.
+        tick(7);
+        assertEquals(0.8, mob.getX(), 1.0E-9);
+        nudge(mob, 1);
+        tick(4);
+        assertEquals(1.8, mob.getX(), 1.0E-9);
+        tick(1);
+        assertEquals(1.9, mob.getX(), 1.0E-9);
+        // Nine more moves make a full ten, not the seven the old window had left, and then it stops.
+        tick(9);
+        assertEquals(2.8, mob.getX(), 1.0E-9);
+        tick(5);
+        assertEquals(2.8, mob.getX(), 1.0E-9);
+    }
 }
